The order-count badges on the sales order tabs can show wrong numbers. When a new count reply leaves out a state, that tab's badge keeps its old number. A count of zero still shows as a "0" badge. A large count is printed in full in a small bubble.

The counts are also only refreshed when some other screen posts the recount event. Coming back to the screen, for example after searching and handling orders, can leave stale numbers.

After this change, every refresh should show exactly what the latest reply says:
- Empty or zero counts are hidden.
- Counts above 99 read "99+".
- The counts reload whenever the screen comes back into view.

Today the count reply goes through `handler`. If `status` is 1 and the data list is not empty, the handler loops over the entries. Each `handleState` of "2" to "5" makes the matching badge `num1` to `num4` visible, and the raw count becomes its text. Only an empty list, or a status other than 1, hides all four badges. The inline comment already admits the gap: badges for states absent from the reply "keep their earlier visibility and text". A shop that had three shipped orders, and whose next reply no longer lists state "3", still shows 3 on the shipped tab.

Apart from a trim for state "2", the count is shown exactly as sent. If the server reports a state with count "0", the badge becomes visible with the text "0", which reads as an alert where there is nothing to do. A count like "150" is written out in full into what is a small bubble in the tab layout, probably sized for one or two digits.

The third weakness is timing. `getdingdancount` is only called from `onEventMainThread`, when a `FirstEvent` with `SALEORDERSUM` arrives. `inintData` is empty, so nothing loads the counts when the view is built. The search screen is opened from this fragment, and it moves the pager to other tabs, so orders are probably handled there. Returning from it does not refresh anything unless someone happens to post the event.

For the stale badges I simplest fix is to hide all four badges at the start of every reply, then show only those the reply names with a positive count. The alternative would be to track which states were seen in the loop and hide the rest afterwards. That means four flags and a second pass for the same effect. Hiding first also covers the parse-failure path: when `JSONException` leaves `status` at 2, everything is already hidden. The two separate else branches that each hid all four badges collapse into that single call, `hideAllBadges`.

Showing a single badge moves into a small helper, `showBadge(TextView, String)`. This replaces four nearly identical branches that differed mainly in which view they touched. The old branches also carried unused `LayoutParams` lookups and trimmed the count in only one of the four cases.

The helper's rules are:
- It trims the text and treats null or blank as nothing to show.
- It parses the count as an int. Zero or below hides the badge, and anything above `MAX_BADGE_COUNT` (99) becomes "99+".
- If the text is not a plain number, it is shown unchanged rather than dropped. That keeps today's behaviour for any unexpected server text instead of hiding real information.

For the refresh I am choosing `onResume` over filling `inintData`. `inintData` runs only when the view is created, while `onResume` runs on first display and again on every return to the foreground, including back from `SearchSaleOrders2Activity`. `sp` is assigned in `inintView` during `onCreateView`, which always precedes `onResume`, so rereading `shopId` there is safe. That mirrors what the event handler already does, so the count follows the currently saved shop.

The EventBus path stays as it is, so other screens that post `SALEORDERSUM` still trigger a recount. When this fragment sits inside a host that shows and hides it without pausing it, `onResume` probably does not fire on tab switches. The event remains the way to force a recount in that case.

Worked examples, under the old and new lines:

| Reply data | Old result | New result |
|---|---|---|
| `[{handleState "2", count "3"}, {handleState "5", count "0"}]` after an earlier reply that had set `num2` to "4" | `num1` "3", `num4` "0", `num2` still "4", `num3` untouched | only `num1` visible with "3"; `num2`, `num3`, `num4` hidden |
| `[{handleState "4", count " 150 "}]` | `num3` shows " 150 " with its spaces | `num3` shows "99+"; the other three hidden |

Other comments have to follow the code:
- The class header claims a count request only on the event, and that only an empty list or bad status hides badges.
- The `sp` Javadoc says only the event handler rereads the shop id.
- The inline example in the handler describes the stale-badge behaviour that no longer exists.

I update each of these. Names used by other classes are not touched: the public static `viewPager` and `title_name`, `numList`, `SALEORDERSUM` and `getdingdancount`. The pager and the tab order are unchanged, so the `setCurrentItem` calls elsewhere behave as before.

One edge remains: a reply can arrive after the view is destroyed. The badge fields still point at the old views, and the instance's handler updates them harmlessly, just as today. The `status == 1` check and the `sale2Bean.getData()` access also keep their current assumptions. If Gson succeeded, `sale2Bean` is set whenever `status` is 1.

A test should pin down:
- Badges absent from a reply end up hidden after a previous reply showed them.
- A "0" count hides its badge.
- "100" renders as "99+" and "99" as "99".
- A non-numeric count such as "n/a" is shown verbatim.
- A reply with status 0 hides all four.
- Resuming the fragment issues a count request with the current `shopId` from the "shop" preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's sales orders as four swipeable tabs: new, shipped, finished and cancelled. A
  * search link in the title bar opens SearchSaleOrders2Activity. The fragment registers with
- * EventBus on its first view creation. When an event with message "all_saleOrderSum" arrives, it
- * rereads the shop id and posts a count request on a background thread through AccessNetwork. The
- * reply returns through handler, is parsed with Gson into Sale2Bean, and fills the badges num1 to
- * num4 by handleState; an empty list or any status other than 1 hides all four.
+ * EventBus on its first view creation. On every resume, and when an event with message
+ * "all_saleOrderSum" arrives, it rereads the shop id and posts a count request on a background
+ * thread through AccessNetwork. The reply returns through handler, is parsed with Gson into
+ * Sale2Bean, and fills the badges num1 to num4 by handleState. Each reply hides all four first, so
+ * only states it lists with a positive count show; counts above 99 read "99+".
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Filled in inintView from the "shop" preferences file; the event handler rereads shopId from
-     * it before each count request.
+     * Filled in inintView from the "shop" preferences file; onResume and the event handler reread
+     * shopId from it before each count request.
      */
     SharedPreferences sp = null;
     private String shopId = "";
@@ -95,6 +96,10 @@
      * Event message that triggers a recount of the per-state order badges.
      */
     public static final String SALEORDERSUM ="all_saleOrderSum";
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -220,51 +225,63 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // For data [{handleState "2", count "3"}, {handleState "5", count "1"}], num1
-                // shows 3 and num4 shows 1. num2 and num3 keep their earlier visibility and text,
-                // because only matching states are touched.
+                // Every badge is hidden first, so a state missing from this reply does not keep a
+                // count from an earlier one. For data [{handleState "2", count "3"},
+                // {handleState "5", count "0"}], only num1 shows, with 3.
+                hideAllBadges();
                 if (status == 1) {
-                    if(sale2Bean.getData().size()>0){
-                        for (int i = 0; i < sale2Bean.getData().size(); i++) {
-                            String position = sale2Bean.getData().get(i).getHandleState();
-                            // States "2" to "5" map to badges num1 to num4; any other state is
-                            // ignored.
-                            if (position.equals("2")) {
-                                num1.setVisibility(View.VISIBLE);
-                                String onenum = sale2Bean.getData().get(i).getCount().trim();
-                                ViewGroup.LayoutParams params = num1.getLayoutParams();
-                                num1.setText(onenum);
-
-                            } else if (position.equals("3")) {
-                                num2.setVisibility(View.VISIBLE);
-                                String one2 = sale2Bean.getData().get(i).getCount();
-                                num2.setText(one2);
-                            } else if (position.equals("4")) {
-                                num3.setVisibility(View.VISIBLE);
-                                String one3 = sale2Bean.getData().get(i).getCount();
-                                ViewGroup.LayoutParams params3 = num3.getLayoutParams();
-                                num3.setText(one3);
-                            } else if (position.equals("5")) {
-                                num4.setVisibility(View.VISIBLE);
-                                String one4 = sale2Bean.getData().get(i).getCount();
-                                num4.setText(one4);
-                            }
+                    for (int i = 0; i < sale2Bean.getData().size(); i++) {
+                        String position = sale2Bean.getData().get(i).getHandleState();
+                        String count = sale2Bean.getData().get(i).getCount();
+                        // States "2" to "5" map to badges num1 to num4; any other state is
+                        // ignored.
+                        if (position.equals("2")) {
+                            showBadge(num1, count);
+                        } else if (position.equals("3")) {
+                            showBadge(num2, count);
+                        } else if (position.equals("4")) {
+                            showBadge(num3, count);
+                        } else if (position.equals("5")) {
+                            showBadge(num4, count);
                         }
-                    }else{
-                        num1.setVisibility(View.GONE);
-                        num2.setVisibility(View.GONE);
-                        num3.setVisibility(View.GONE);
-                        num4.setVisibility(View.GONE);
                     }
-                } else {
-                    num1.setVisibility(View.GONE);
-                    num2.setVisibility(View.GONE);
-                    num3.setVisibility(View.GONE);
-                    num4.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    private void hideAllBadges() {
+        num1.setVisibility(View.GONE);
+        num2.setVisibility(View.GONE);
+        num3.setVisibility(View.GONE);
+        num4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows count on badge. A blank or non-positive count hides the badge, a count above
+     * MAX_BADGE_COUNT reads "99+", and text that is not a number is shown as it stands.
+     */
+    private void showBadge(TextView badge, String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            if (value > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the server text unchanged.
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
     /**
      * Messages other than SALEORDERSUM are ignored. shopId is reread so the count uses the shop
      * currently saved.
@@ -276,6 +293,16 @@
             getdingdancount();
         }
     }
+    /**
+     * Reloads the counts on first display and whenever the fragment returns to the foreground,
+     * such as back from SearchSaleOrders2Activity, where orders may change state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        shopId = sp.getString("shopId", "");
+        getdingdancount();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
